Picking a cover breaks when the camera or album hands back no bitmap. A camera result with no intent or no extras crashes the screen. An album result without an image blanks the cover yet marks it as chosen. Either case should keep the earlier cover.

onActivityResult treats any result that is not RESULT_CANCELED as usable. In the album branch (request code 2), the only check is on the intent itself. If the intent has no "data" parcelable, photo is null. Even so, cover.setImageBitmap receives null, isChooseCover becomes true, the cover_text label is hidden and FileTools.writeBitmap is handed a null bitmap. The camera branch (request code 1) never checks the intent at all. It calls data.getExtras().get("data") directly, so a null intent or missing extras throws a NullPointerException and the activity dies. A missing "data" extra gives a null bitmap, and that then fails at bitmap.compress.

The switch already has a clear way to say "this result is not usable": return early without calling super, the same as the cancel path. I want both branches to use it whenever no bitmap comes back. I could show a toast instead, but a silent return matches how a cancelled pick behaves and changes no user-facing text. I also prefer resolving the bitmap first and testing it once, rather than nesting checks on data, its extras and the value. That way the album branch keeps a single condition and the camera branch bails out before it opens a FileOutputStream.

In the camera branch the save folder may already have been created before the bitmap is checked. That is harmless, because nothing is written to it. The existing comment on the album branch only mentions a null intent, so it needs to cover the missing-bitmap case too. The flag matters beyond display: the submit attaches the internal image file only when isChooseCover is set. Leaving the flag untouched on a bad result keeps it from pointing at a file that was never written.

Consider a camera result of RESULT_OK with a null intent. Today this crashes. Afterwards the method returns, and the earlier cover, cover_text visibility and isChooseCover stay as they were. Now consider an album result whose intent carries no "data". Today the cover goes blank and isChooseCover becomes true. Afterwards nothing changes. A test should pin down both cases, and also check that a real bitmap still sets the cover and the flag.

@@ -222,9 +222,13 @@
         // returns early instead.
         switch (requestCode) {
             case 2:
-                // A null intent returns early, leaving the flag as it was.
+                // A null intent, or one without a bitmap, returns early, leaving the cover and
+                // flag as they were.
+                Bitmap photo = null;
                 if (data != null) {
-                    Bitmap photo = data.getParcelableExtra("data");
+                    photo = data.getParcelableExtra("data");
+                }
+                if (photo != null) {
                     cover.setImageBitmap(photo);
                     isChooseCover = true;
                     ((TextView) findViewById(R.id.cover_text)).setVisibility(View.GONE);
@@ -250,7 +254,14 @@
                     }
                     String fileName;
                     fileName = "titlesImages";
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (bitmap == null) {
+                        // Nothing usable came back, so the cover and flag stay as they were.
+                        return;
+                    }
 
                     FileOutputStream b = null;
                     String files = savePath + fileName;
